The bank card list always opens on its first tab, whatever the caller wants. A screen that sends the user here to deal with the "01" cards has to rely on the user finding and tapping the second tab. Callers should be able to say which card code's tab opens first by passing the code in an optional "cardCode" extra ("02" or "01"). A running screen that receives a new intent with that extra should switch to the matching tab. If the extra is absent or unknown, the screen should behave exactly as it does today.

Today initData builds a two-page pager in a fixed order. Page 0 holds a FreeShareCardChildFragment created with code "02", and page 1 holds one created with code "01". Both also receive the typeSelect extra. The pager gets its adapter, the tab strip is attached, and nothing ever calls setCurrentItem. So the screen always opens on page 0. The only extra read from the intent is typeSelect, and it shapes both fragments the same way. Nothing in the intent can influence which page the user sees.

That matters because the two pages are really two kinds of card, told apart only by the code each fragment gets. A caller such as XyshActivity starts this screen with startActivityWithExtras and a bundle. A caller like that may know which kind of card the user needs, but it has no way to say so. The user lands on the "02" page every time and has to switch by hand.

The codes are also written twice as separate string literals, once per list.add call. Their order is what decides which page is which, and that order is recorded only in comments. Any page lookup by code needs one ordered source of truth. Otherwise the lookup and the page construction could drift apart.

So the first step is a private static array CARD_CODES holding "02" and "01" in page order. initData will loop over it to create the fragments. The fragments still get exactly the same arguments in the same order: "02" with typeSelect at index 0, "01" with typeSelect at index 1. The list's initial capacity becomes CARD_CODES.length, which is still 2. The adapter call with the free_card_child string array stays as it is, so the tab titles do not change.

Next, a public constant EXTRA_CARD_CODE with the value "cardCode" names the new optional extra. It is public because callers put it in their bundle. A constant lets them write the key without repeating a bare string. It does not collide with the existing keys: typeSelect is read as "typeSelect", and the add-card screen is started with "type".

A small helper, indexOfCardCode, maps a code to its page by scanning CARD_CODES with equals. It returns -1 for null or for a code the array does not contain. I prefer -1 over falling back to 0 inside the helper. The two call sites want different things on a miss. initData can simply leave the pager where it is, which is page 0 anyway. A switch in a running screen must not yank the user back to page 0 just because a later intent carries no code or a wrong one.

In initData the lookup runs only when savedInstanceState is null. On recreation, for example after a rotation, the ViewPager probably restores its own current item through the view hierarchy state. That happens after initData has run, because the pager has an id and an adapter by then. So the page the user was last on should win over the code the screen was first opened with. Applying the intent again on every recreation would fight that restore, and it would be wrong even if the restore happened to win. Skipping it on recreation states the intent clearly.

I call setCurrentItem with smoothScroll false before setViewPager binds the strip. Nothing is on screen yet, so an animated scroll would be pointless. The existing comment already stresses that the strip is attached only after the adapter exists. Keeping the page selection between those two steps means the pager already sits on the requested page when the strip is attached. The strip probably reads the pager's current item when it lays out its tabs, so the indicator and the selected text color should start on the right tab. That still has to be checked on a device. If the strip only follows later page changes, the indicator could start on the wrong tab.

For a screen that is already running, I override onNewIntent. It calls super, looks up the code from the new intent, and switches the pager with setCurrentItem only if the lookup found a page and redFragmentPager is bound. Here the scroll is animated, because the screen is visible and the user should see the tab change. onNewIntent is only delivered when a caller reuses the running instance, for example with single-top or clear-top flags. In the ordinary case this code does not run, and nothing else changes. I deliberately do not call setIntent or re-read typeSelect. The fragments were already created with the original typeSelect, and rebuilding them is outside this task.

Two concrete cases show the difference. A caller passes "cardCode" = "01". Today the screen opens on page 0, the "02" list. With the change, indexOfCardCode returns 1 and the screen opens on page 1, the "01" list. A caller passes no cardCode at all, as every caller does today. getStringExtra returns null, the helper returns -1, setCurrentItem is never called, and the screen opens on page 0 exactly as before. An unknown value such as "03" behaves the same as no value.

Some things are left alone on purpose. The add-card flow in onViewClicked keeps request code 5 and type 0. The onActivityResult check for request and result code both 5 still posts the same PayloadHolder with "tag" and "XHQAddBankActivity" on the default EventBus, so subscribers see no change. initTabStrip's sizes and colors are untouched. The typeSelect field and its comment stay as they are, including the fact that a missing typeSelect still reaches the fragments as null. Changing that would alter what the fragments receive, which this task does not ask for.

The header comment of the file describes the screen's behavior. I extend it to mention the optional cardCode extra and the switch on a new intent, so it stays complete. I also reword the page-order comment inside initData so it points at CARD_CODES instead of restating two literal calls that no longer exist.

Tests should pin down four cases on a fresh start: no cardCode opens page 0, "02" opens page 0, "01" opens page 1, and an unknown code opens page 0. After a recreation with a saved state, the pager should keep the page the user moved to, even when the original intent asked for a different one. For onNewIntent, "01" should move a running screen from page 0 to page 1. An intent with no code or an unknown code should leave the current page unchanged. A test should also confirm that page 0 still gets a fragment built with "02" and page 1 one built with "01", with the same typeSelect as before.

@@ -4,7 +4,9 @@
  * the "typeSelect" extra from the starting intent. It passes that extra to both child fragments,
  * which differ only in the first code they get ("02" for the first page, "01" for the second).
  * When the add-card screen comes back with request and result code both 5, an event is posted on
- * the default EventBus for any subscriber to handle.
+ * the default EventBus for any subscriber to handle. An optional "cardCode" extra ("02" or "01")
+ * picks the page shown first, and a new intent delivered to the running screen with that extra
+ * switches to the matching page. Absent or unknown codes leave the page as it is.
  */
 package com.selnetix.community.ui.activity.neighborhood.CreditLife;
 
@@ -69,6 +71,15 @@
      * returns null when the extra is absent, and that null replaces this empty default.
      */
     private String typeSelect="";
+    /**
+     * Optional intent extra naming the card code whose page should be shown, "02" or "01".
+     * Absent or unknown codes leave the first page selected.
+     */
+    public static final String EXTRA_CARD_CODE = "cardCode";
+    /**
+     * Card codes in page order: page 0 shows "02" and page 1 shows "01".
+     */
+    private static final String[] CARD_CODES = {"02", "01"};
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -79,16 +90,40 @@
         tvTitle.setText("银行卡");
         tvRight.setText("添加");
         typeSelect=getIntent().getStringExtra("typeSelect");
-        // Page order is fixed: page 0 gets code "02" and page 1 gets "01", each with the same
-        // typeSelect. The tab titles come from the free_card_child string array.
-        List<Fragment> list = new ArrayList<>(2);
-        list.add( FreeShareCardChildFragment.newInstance("02",typeSelect));
-        list.add( FreeShareCardChildFragment.newInstance("01",typeSelect));
+        // Page order follows CARD_CODES: page 0 gets code "02" and page 1 gets "01", each with
+        // the same typeSelect. The tab titles come from the free_card_child string array.
+        List<Fragment> list = new ArrayList<>(CARD_CODES.length);
+        for (String cardCode : CARD_CODES) {
+            list.add( FreeShareCardChildFragment.newInstance(cardCode,typeSelect));
+        }
         redFragmentPager.setAdapter(new FragmentTabAdapter(getFragmentManager(), list, getResources().getStringArray(R.array.free_card_child)));
-        // The strip is bound to the pager only after the adapter is set, so both pages already
-        // exist when the strip is attached.
+        // A fresh start opens the page asked for in the intent. On recreation the pager restores
+        // the page the user was on, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            int requestedPage = indexOfCardCode(getIntent().getStringExtra(EXTRA_CARD_CODE));
+            if (requestedPage >= 0) {
+                redFragmentPager.setCurrentItem(requestedPage, false);
+            }
+        }
+        // The strip is bound to the pager only after the adapter and the first page are set, so
+        // both pages already exist when the strip is attached.
         redFragmentTab.setViewPager(redFragmentPager);
         initTabStrip();
+    }
+
+    /**
+     * Returns the page index showing the given card code, or -1 when the code is null or not
+     * one of CARD_CODES.
+     */
+    private int indexOfCardCode(String cardCode) {
+        if (cardCode != null) {
+            for (int i = 0; i < CARD_CODES.length; i++) {
+                if (CARD_CODES[i].equals(cardCode)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -146,4 +181,17 @@
             EventBus.getDefault().post(new PayloadHolder("tag", "XHQAddBankActivity"));
         }
     }
+
+    /**
+     * A running screen that receives a new intent switches to the page of its card code. An
+     * absent or unknown code keeps the current page; typeSelect and the pages stay as built.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requestedPage = indexOfCardCode(intent.getStringExtra(EXTRA_CARD_CODE));
+        if (requestedPage >= 0 && redFragmentPager != null) {
+            redFragmentPager.setCurrentItem(requestedPage);
+        }
+    }
 }
